The dialog runnable is hard to read and risky to extend, because everything that steers it is a bare literal. The mode is a raw 0 or 1, the redirect ids are the strings "0" to "3", and the DexAOP test uses an unnamed 2. The same redirect check is also written out three times. Rework the dispatch so that each of these values has a name, callers can refer to the two modes by name, and the redirect check exists once. Modes, ids, order of checks and results must all stay as they are, and callers passing plain numbers must keep working.

The class does two small jobs, and most of its code decides who gets to do them. The body picks between dismissDialogNow and onPreDrawFinished, __run_stub and run lead to that body, and each of the three methods first asks whether a redirect has taken it over. The logic is sound. What hurts is that its meaning sits in literals: mode 0, redirect ids "1", "2" and "3", the constructor's "0", and a bit test against 2. The 2 in the flag test and the "2" of the body's id have nothing to do with each other, yet nothing but context tells a reader so.

The redirect check is the second problem. Each of the three methods copies quickRedirect into a local, compares it with null, calls PatchProxy.proxy with this, an id and void.class, and reads isSupported. Only the id differs. Whoever adds a method has to copy two dense lines and change one character, and a wrong character would make the method answer to another method's redirect. That would compile and stay silent as long as no redirect is installed.

So I move the check into one private method, isRedirected, which takes the id and returns whether the method has been taken over. The local copy has to survive the move. quickRedirect is a public static field that is not final, so other code can clear it between a null check and a second read. Reading it once into a local avoids that, and a short comment says so, because the local would otherwise look like something to inline.

The constructor does not go through the helper. It calls a different form of proxy, passing an argument array and getting a ConstructorCode back, from which it fills the final fields. Forcing both forms into one method would blur two different results, so the constructor only gets the named id. The ids keep their exact string values, since an installed redirect most likely finds its target by them.

For the modes I add two public int constants, MODE_DISMISS and MODE_PRE_DRAW_FINISHED. An enum would read a little better, but mode is a public int field and the constructor takes an int. InitViewOnPreDrawListener builds this runnable with a literal 1 as the end action of an animation, and that call must go on compiling and doing the same thing. The redirect path also reads field 0 back as an Integer, which is another reason to leave the type alone. Callers can move to the names whenever it suits them.

I also turn the mode test round, so that the named case comes first: a runnable in MODE_DISMISS dismisses and returns, and everything else falls through to the pre-draw call. One tempting step I leave out is treating MODE_PRE_DRAW_FINISHED as the only other legal value. Today 2 and -1 take the pre-draw path as well, and rejecting them would be a change in behaviour that nobody asks for. The comment in the body and the one on the constant both state this, so the second name does not suggest a strictness that is absent.

Take a runnable with mode 1, no redirect installed and sFlag at 4. Now, run finds the local null, computes 4 & 2 as 0, enters the body, sees that 1 is not 0 and calls onPreDrawFinished. Afterwards isRedirected returns false for the same reason, the bit test gives 0 again, 1 differs from MODE_DISMISS, and the same call follows. With mode 0 both versions end in dismissDialogNow. With sFlag at 6, 6 & 2 is 2, so both versions pass the runnable to DexAOPEntry and return before reaching the body.

The order of the checks matters as much as the values. In run, the redirect is asked before the flag, and the body then asks again under its own id, so a redirect supporting only "2" still takes effect when run is entered normally. The helper call stays inside the try block, so whatever proxy throws passes through the same handling as before. The one visible difference is an extra frame in a stack trace. I expect proxy to work only from its arguments, but it is worth checking that it does not inspect its caller.

A test should pin down the mapping and the ids. Modes 0, 1, 2 and -1 should lead to dismissal once and to the pre-draw call three times. With a redirect that supports a single id, each of "1", "2" and "3" should stop exactly its own method. Flag values 0, 1 and 4 should reach the body directly, while 2 and 6 should go to DexAOPEntry. Asserting the literal numbers and strings, not the new names, would catch someone changing a constant later.

@@ -1,8 +1,9 @@
 /*
- * Runnable bound to a LiveCallVoiceSelectDialog: mode 0 dismisses the dialog at once through
+ * Runnable bound to a LiveCallVoiceSelectDialog: MODE_DISMISS dismisses the dialog at once through
  * dismissDialogNow, and any other mode calls InitViewOnPreDrawListener.onPreDrawFinished with the
- * dialog. run defers to a supported redirect, then to DexAOPEntry when bit 2 of DexAOPCenter.sFlag
- * is set, and otherwise runs the body itself. __run_stub runs the body through the stub interface.
+ * dialog. run defers to a supported redirect, then to DexAOPEntry when DEX_AOP_RUN_BIT is set in
+ * DexAOPCenter.sFlag, and otherwise runs the body itself. __run_stub runs the body through the stub
+ * interface. The constructor and the three run methods each have their own redirect id.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -15,6 +16,20 @@
 import com.pelrilia.leopard.livecall.ui.InitViewOnPreDrawListener;
 
 public final class VoiceSelectDialogRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /** Mode that dismisses the dialog. */
+    public static final int MODE_DISMISS = 0;
+    /** Mode for the pre-draw path; any other value than MODE_DISMISS behaves the same. */
+    public static final int MODE_PRE_DRAW_FINISHED = 1;
+
+    // Ids that tell a redirect which method is asking; installed redirects rely on these values.
+    private static final String REDIRECT_ID_CONSTRUCTOR = "0";
+    private static final String REDIRECT_ID_STUB = "1";
+    private static final String REDIRECT_ID_BODY = "2";
+    private static final String REDIRECT_ID_RUN = "3";
+
+    // Bit of DexAOPCenter.sFlag that hands run over to DexAOPEntry.
+    private static final int DEX_AOP_RUN_BIT = 2;
+
     public static ChangeQuickRedirect quickRedirect;
     public final int mode;
     public final LiveCallVoiceSelectDialog dialog;
@@ -22,7 +37,8 @@
     public VoiceSelectDialogRunnable(LiveCallVoiceSelectDialog liveCallVoiceSelectDialog, int mode) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (changeQuickRedirect != null) {
-            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{liveCallVoiceSelectDialog, Integer.valueOf(mode)});
+            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, REDIRECT_ID_CONSTRUCTOR,
+                    new Object[]{liveCallVoiceSelectDialog, Integer.valueOf(mode)});
             if (code != null) {
                 // Redirect path: field 0 is the mode, field 1 the dialog.
                 this.mode = (Integer) code.getFieldValue(0);
@@ -35,23 +51,29 @@
         this.dialog = liveCallVoiceSelectDialog;
     }
 
+    // True when a redirect has taken over the method with this id; its own code must then not run.
+    private boolean isRedirected(String redirectId) {
+        // Read the field once: it can be cleared between the null check and the call.
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        return changeQuickRedirect != null
+                && PatchProxy.proxy(this, changeQuickRedirect, redirectId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
+        if (isRedirected(REDIRECT_ID_BODY)) {
             return;
         }
-        // Only exactly 0 dismisses; 1, 2 or -1 all take the pre-draw path.
-        if (this.mode != 0) {
-            InitViewOnPreDrawListener.onPreDrawFinished(this.dialog);
+        // Only exactly MODE_DISMISS dismisses; 1, 2 or -1 all take the pre-draw path.
+        if (this.mode == MODE_DISMISS) {
+            LiveCallVoiceSelectDialog.dismissDialogNow(this.dialog);
             return;
         }
-        LiveCallVoiceSelectDialog.dismissDialogNow(this.dialog);
+        InitViewOnPreDrawListener.onPreDrawFinished(this.dialog);
     }
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
+        if (isRedirected(REDIRECT_ID_STUB)) {
             return;
         }
         __run_stub_private();
@@ -60,13 +82,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-            if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
+            if (isRedirected(REDIRECT_ID_RUN)) {
                 return;
             }
             // With sFlag 2 or 6 the bit is set and DexAOPEntry gets the call; with 0, 1 or 4 the
             // body runs here.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & DEX_AOP_RUN_BIT) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(VoiceSelectDialogRunnable.class, this);
                 return;
             }
